Make the text dialog's view setup easier to follow and fully released when its view goes away. Today the required views are looked up in an eleven-level nest of null checks, and onViewCreated is one long run of unrelated steps. Teardown also misses things: the delayed start-up task still fires after the view is gone, the LiveData observers belong to the fragment and can pile up when its view is rebuilt, and the page-change callback is never unregistered. All three should end with the view. The order of setup and the missing-view error must stay the same.

The view code in this dialog has two problems that belong together. It is hard to read how the view is built and wired, and because of that it is easy to miss that some of the wiring is never undone. I want the setup to read as a few named steps, and I want everything that setup starts to end when the view does.

The lookup in onCreateView is the most awkward part. It walks through eleven ids, and each success opens another level of nesting. The only reason for this shape is the mutable id variable: when a lookup returns null, control falls out of all the levels with id still naming the missing view, and the throw at the bottom turns that into a message. Adding a view today means adding a level and re-indenting everything inside it.

A small helper does the same job without nesting. requiredView takes the root and an id, throws the same NullPointerException with the same text when the view is absent, and otherwise casts the result to the requested type. If id_icon_close is missing, the present code reaches the throw with id set to R.id.id_icon_close and reports that full resource name. The helper reports the same name, because it is the call for that id that fails.

The order of the lookups matters as soon as more than one view is missing. If both id_layout_sub_menu and overlay_title are absent, the present code reports id_layout_sub_menu, since it asks for that one first. I keep all eleven calls in their present order, so the first missing id is still the one that is named. Two of the views, container_layout and id_layout_sub_menu, are never passed to the binding, yet their absence is an error today. They keep their calls, even though the results go unused.

I considered the platform's own View.requireViewById, but it throws IllegalArgumentException and exists only from API level 28. A different exception would be a change that nobody asked for. I make the helper inline with a reified type so that the cast happens inside it. That way a view of the wrong class still fails with ClassCastException, even for the two lookups whose results are discarded.

The first gap in teardown is the delayed task. onViewCreated posts FragmentTask through a new Handler created on the spot, with a delay of 300 ms. onDestroyView calls removeCallbacksAndMessages(null) on the fragment's own handler, but that clears only what was queued through that Handler object. The two share the main looper, not their callbacks. Suppose the view is destroyed 100 ms after it is created: today the task still runs about 200 ms later against a dialog that has been torn down. Posted through handler, it is removed in onDestroyView and never runs.

The same applies in edit mode when no sticker is found and dismiss() is called during setup. The task has already been queued by then, and today it survives the dismissal. With the shared handler it goes away as soon as the view is destroyed. When the dialog stays open, nothing changes: the task still runs on the main thread after 300 ms, and it is still posted before the page data is loaded. I do not rely on what FragmentTask does, but it receives the fragment, so it probably expects a live view.

The second gap is the owner of the twelve LiveData observers. They are registered in onViewCreated with this, so they last as long as the fragment, while the method that registers them runs once per view. If the same fragment instance has its view destroyed and created again, for example by being detached and reattached, a second set of twelve is added beside the first. One change to colorLive then probably calls FragmentCallback(this, 8) twice, unless ObserverWrapper defines an equality that makes LiveData treat the two as one. With viewLifecycleOwner, the first set is removed when the first view is destroyed, so the same change calls it once.

Changing the owner should not alter what the user sees on a normal open. The view's lifecycle reaches the started state right after the fragment's, so current values are still delivered as the dialog starts, and a rebuilt view still receives them because its observers are new. The callbacks call methods such as setBackgroundColor and setTopPadding, which repaint the preview, so they are only useful while there is a view. Each observer keeps its number, and the registration order is the same.

The third gap is the page-change callback. The PageChangeHandler is created inside the register call and no reference is kept, so nothing can unregister it later. I hold it in a nullable field typed as ViewPager2.OnPageChangeCallback, which is what the pager accepts, and onDestroyView passes that same instance back and clears the field. I create it when the listeners are attached and not as a property initialiser, so that its constructor still runs at the same point as today.

With these three handled, onViewCreated becomes a short list: set up the tabs and the pager, post the delayed task, load the page data, observe the model, attach the listeners. Each step except posting the delayed task is a private method, and the statements inside run in the same sequence as before. That sequence matters because the text field is filled from the sticker before textWatcher is added, so the initial fill does not reach the watcher. I put that dependency in a comment where the steps are called.

One thing I deliberately leave alone is the dismiss() for a missing sticker. Returning early might look tidier, but then the observers and listeners would not be attached in that case, and onDestroyView would have to deal with a half-wired view. At present dismiss() lets the rest of onViewCreated run, and it still does. The old comment spoke of observers and listeners below in the same method, so it has to be reworded. I also leave the pager's adapter in place at teardown, since clearing it could start child fragment transactions while the view is being destroyed.

The callers are unaffected. The static createTextDialog builds the fragment with its empty constructor, the click listener reads usesPageState and calls hideKeyboard, and FragmentCallback uses the public setters and the static helpers. All of those keep their names and signatures. The new methods, the helper and the callback field are private, so nothing outside can come to depend on them.

A test should pin down the lifetimes more than the layout. With a FragmentScenario, I would destroy the view before 300 ms have passed, advance the main looper and check that FragmentTask does not run. I would then detach and reattach the fragment, change one LiveData value and check that its callback runs once. For the lookups, inflating a layout that lacks id_icon_close should give a NullPointerException whose message ends in id/id_icon_close, and a layout that also lacks overlay_title should still name id_icon_close.

@@ -6,7 +6,8 @@
  * pageData, or the sticker held by the host activity's view model when editMode is set), then
  * observes its LiveData and attaches listeners. The companion helpers and the instance methods
  * repaint the preview from viewModel.pageData, and the padding and width setters write their
- * values back into it. onDestroyView undoes the keyboard, handler, popup and text-watcher hookups.
+ * values back into it. onDestroyView undoes the keyboard, handler, popup, text-watcher and
+ * page-callback hookups, while the LiveData observers end with the view's lifecycle.
  */
 package app.editor.text
 
@@ -64,8 +65,8 @@
 class TextEditDialogFragment : HiltBaseFragment() {
 
     /**
-     * Created on first use; onDestroyView clears everything queued on it. The delayed task in
-     * onViewCreated is posted through a separate new Handler, so that clearing does not reach it.
+     * Created on first use; onDestroyView clears everything queued on it, including the delayed
+     * FragmentTask that onViewCreated posts here.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -184,6 +185,12 @@
     val layoutListener = SheetCallback(this, 0)
     val popupDismissListener: FragmentHolder = FragmentHolder(this)
 
+    /**
+     * Unlike the three above, this one is built once per view. It is set while the pager has the
+     * callback registered and null otherwise.
+     */
+    private var pageChangeHandler: ViewPager2.OnPageChangeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is built, hence onCreate.
@@ -213,94 +220,46 @@
         // container passed in; the root must be a ConstraintLayout for the cast below.
         val view = layoutInflater.inflate(R.layout.fragment_text_edit, null, false)
 
-        // id always names the last view looked up. When a lookup returns null the nesting falls
-        // through with id still set, so a missing id_icon_close, say, is the name reported in the
-        // exception.
-        var id = R.id.container_layout
-
-        val container = view.findViewById<ConstraintLayout>(id)
-
-        if (container != null) {
-
-            id = R.id.edt_overlay
-
-            val editOverlay = view.findViewById<AppCompatEditText>(id)
-
-            if (editOverlay != null) {
-                id = R.id.id_icon_add
-                val adds = view.findViewById<FrameLayout>(id)
-                if (adds != null) {
-                    id = R.id.id_icon_close
-                    val closeLayout = view.findViewById<FrameLayout>(id)
-
-                    if (closeLayout != null) {
-
-                        id = R.id.id_image_tab_font
-                        val tabFont = view.findViewById<ImageView>(id)
-
-                        if (tabFont != null) {
-
-                            id = R.id.id_image_tab_color
-                            val tabColor = view.findViewById<ImageView>(id)
-
-                            if (tabColor != null) {
-
-                                id = R.id.id_image_tab_border
-                                val tabBorder = view.findViewById<ImageView>(id)
-
-                                if (tabBorder != null) {
-
-                                    id = R.id.id_image_tab_setting
-                                    val tabSetting = view.findViewById<ImageView>(id)
-
-                                    if (tabSetting != null) {
-
-                                        id = R.id.id_layout_sub_menu
-                                        val menu = view.findViewById<LinearLayoutCompat>(id)
-
-                                        if (menu != null) {
-
-                                            id = R.id.overlay_title
-                                            val title = view.findViewById<AppCompatTextView>(id)
-
-                                            if (title != null) {
-
-                                                id = R.id.pager_scrim
-                                                val pager = view.findViewById<ViewPager2>(id)
-
-                                                if (pager != null) {
-                                                    binding = FragmentTextEditBinding(
-                                                        view as ConstraintLayout,
-                                                        editOverlay,
-                                                        adds,
-                                                        closeLayout,
-                                                        tabFont,
-                                                        tabColor,
-                                                        tabBorder,
-                                                        tabSetting,
-                                                        title,
-                                                        pager
-                                                    )
-                                                    return view
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, which makes the error message
-        // precise.
-        val idName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $idName")
+        // The lookups run in this order, so the first missing view is the one reported.
+        // container_layout and id_layout_sub_menu are not kept in the binding, but the layout
+        // must still contain them.
+        requiredView<ConstraintLayout>(view, R.id.container_layout)
+        val editOverlay = requiredView<AppCompatEditText>(view, R.id.edt_overlay)
+        val adds = requiredView<FrameLayout>(view, R.id.id_icon_add)
+        val closeLayout = requiredView<FrameLayout>(view, R.id.id_icon_close)
+        val tabFont = requiredView<ImageView>(view, R.id.id_image_tab_font)
+        val tabColor = requiredView<ImageView>(view, R.id.id_image_tab_color)
+        val tabBorder = requiredView<ImageView>(view, R.id.id_image_tab_border)
+        val tabSetting = requiredView<ImageView>(view, R.id.id_image_tab_setting)
+        requiredView<LinearLayoutCompat>(view, R.id.id_layout_sub_menu)
+        val title = requiredView<AppCompatTextView>(view, R.id.overlay_title)
+        val pager = requiredView<ViewPager2>(view, R.id.pager_scrim)
+
+        binding = FragmentTextEditBinding(
+            view as ConstraintLayout,
+            editOverlay,
+            adds,
+            closeLayout,
+            tabFont,
+            tabColor,
+            tabBorder,
+            tabSetting,
+            title,
+            pager
+        )
+        return view
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing view throws NullPointerException with
+     * its full package:type/entry name, and a view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return found as T
     }
 
     override fun onDestroyView() {
@@ -309,12 +268,16 @@
         // used to close the keyboard.
         hideKeyboard(binding.edtText)
 
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, so a FragmentTask
+        // that has not run yet never will.
         handler.removeCallbacksAndMessages(null)
 
-        // Both removals pass the same instances that onViewCreated registered.
+        // Each removal passes the same instance that attachViewListeners registered. The LiveData
+        // observers need nothing here, because they are tied to the view's lifecycle.
         popupWindow?.listeners?.remove(popupDismissListener)
         binding.edtText.removeTextChangedListener(textWatcher)
+        pageChangeHandler?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeHandler = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -349,6 +312,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTabPager()
+
+        // Runs FragmentTask 300 ms later on the main thread, unless onDestroyView clears it first.
+        handler.postDelayed(FragmentTask(this, 0), 300)
+
+        // The data is loaded before the listeners are attached, so that filling the text field
+        // does not reach textWatcher.
+        loadPageData()
+        observePageViewModel()
+        attachViewListeners()
+    }
+
+    /**
+     * Fills the two tab lists and connects the pager to its four pages.
+     */
+    private fun setUpTabPager() {
         // The order is text, time, colour, font and must match arrayTabFragment below, which holds
         // BlankFragment, PlayerFragment, TextStyleFragment and FontSizeFragment.
         tabIcons = ArrayList(
@@ -380,13 +359,13 @@
         // of 2 keeps pages 1 and 2 alive while page 0 shows.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 2
-
-        // Runs FragmentTask 300 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            FragmentTask(this, 0),
-            300
-        )
-
+    }
+
+    /**
+     * Binds the model to its own defaults for new text, or to the host activity's sticker in edit
+     * mode. Dismisses the dialog when edit mode finds no sticker.
+     */
+    private fun loadPageData() {
         usesPageState = viewModel.editMode
 
         // For new text, the model is bound to its own pageData, that is, its current defaults.
@@ -416,8 +395,8 @@
                 viewModel.repository = textSticker
                 viewModel.bindData(textSticker.addTextProperties)
 
-                // The text is set before textWatcher is added further down, so this initial fill
-                // does not reach the watcher.
+                // The text is set before attachViewListeners adds textWatcher, so this initial
+                // fill does not reach the watcher.
                 binding.edtText.setText(textSticker.addTextProperties.text)
 
                 binding.tvPreview.setText(textSticker.addTextProperties.text)
@@ -427,27 +406,40 @@
                 viewModel.pageCount = textSticker.pageCount
             }
 
-            // dismiss() does not return from this method, so the observers and listeners below are
-            // still attached.
+            // dismiss() does not stop onViewCreated, so the observers and listeners are still
+            // attached after this.
             if (item == null) dismiss()
         }
-
-        // There are twelve observers, each with a distinct second argument from 0 to 11, all tied
-        // to the fragment's lifecycle.
-        viewModel.titleLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 5)))
-        viewModel.styleLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 6)))
-        viewModel.sizeLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 7)))
-        viewModel.colorLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 8)))
-        viewModel.shadowLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 9)))
-        viewModel.visibleLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 10)))
-        viewModel.positionLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 11)))
-
-        viewModel.strokeColorLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 0)))
-        viewModel.backgroundLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 1)))
-        viewModel.opacityLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 2)))
-        viewModel.flagLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 3)))
-        viewModel.spacingLive.observe(this, ObserverWrapper(4, FragmentCallback(this, 4)))
-
+    }
+
+    /**
+     * There are twelve observers, each with a distinct second argument from 0 to 11. All are tied
+     * to the view's lifecycle, so a view created again starts with one fresh set and the set of
+     * the destroyed view is gone.
+     */
+    private fun observePageViewModel() {
+        val owner = viewLifecycleOwner
+
+        viewModel.titleLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 5)))
+        viewModel.styleLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 6)))
+        viewModel.sizeLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 7)))
+        viewModel.colorLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 8)))
+        viewModel.shadowLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 9)))
+        viewModel.visibleLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 10)))
+        viewModel.positionLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 11)))
+
+        viewModel.strokeColorLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 0)))
+        viewModel.backgroundLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 1)))
+        viewModel.opacityLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 2)))
+        viewModel.flagLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 3)))
+        viewModel.spacingLive.observe(owner, ObserverWrapper(4, FragmentCallback(this, 4)))
+    }
+
+    /**
+     * Creates the popup helper and attaches the text, click, focus and page listeners. A listener
+     * that has to be taken off again needs its counterpart in onDestroyView.
+     */
+    private fun attachViewListeners() {
         // Built once per view: its dismiss listener is added here and removed in onDestroyView.
         val popupWindow = PopupWindowHelper(requireActivity()).also {
             it.listeners.add(popupDismissListener)
@@ -467,7 +459,10 @@
         binding.ivEditColor.setOnClickListener(TextOverlayClickListener(this, 4))
         binding.ivEditFont.setOnClickListener(TextOverlayClickListener(this, 5))
 
-        binding.viewPager.registerOnPageChangeCallback(PageChangeHandler(this, 0))
+        // Kept in a field, because onDestroyView has to unregister this same instance.
+        pageChangeHandler = PageChangeHandler(this, 0).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
     }
 
     /**
